Every time the game triggers Huawei Game login, the player is shown the account sign-in screen, even if they already authorised the game earlier. Returning players should be signed in quietly. The screen should appear only when a quiet sign-in is not possible.

Right now `Start` initialises the Jos apps client and builds the `HuaweiIdAuthService` with the game auth params. It then always calls `activity.startActivityForResult(service.getSignInIntent(), LoginManager.HWGame_CODE)`. The result comes back through `LoginManager` into `Login`, which parses the intent and goes on to `currentPlayerInfo`. So there is only one path, and it always goes through the interactive sign-in activity. `HuaweiIdAuthService` also offers `silentSignIn()`, which returns a `Task<AuthHuaweiId>` without any UI when the account has already authorised the app. The file never uses it, so a returning player sees the sign-in screen on every launch.

I'll add a private helper that calls `service.silentSignIn()`. On success it passes the `AuthHuaweiId` straight to `currentPlayerInfo` with the stored `successCallback` and `failCallback`, the same way `Login` does after parsing the intent. On failure it falls back to the existing `startActivityForResult` call with the same request code. `Start` then calls this helper instead of launching the intent directly. I want a fallback rather than a separate public silent-only entry point, because `LoginManager` calls `HWGamePre.Start(current, onSuccessListener, onFailureListener)` with no extra arguments. Callers keep that signature and get the same callbacks with the same JSON payload. The only difference is that the UI is skipped when it isn't needed.

Edge cases. A silent failure is the normal case for a first-time user, so I won't report it through `failCallback`. That would make callers treat an expected state as an error. I log it and open the intent, and any real failure after that still reaches `failCallback` through `Login` as it does today. Exceptions from client init or service creation are still caught, reported and rethrown before the helper runs. `Login` stays the result handler for the interactive path and does not change.

Example: a player who authorised yesterday calls `Start`. Under the present lines the sign-in activity opens and `Login` runs on its result. Under the new lines `silentSignIn` succeeds, `currentPlayerInfo` fetches the player, and `successCallback` receives the JSON with `PlayerId`, `DisplayName` and the other fields, with no activity shown. A new player gets a silent failure and then exactly today's intent flow. A test should cover both branches and check that `failCallback` is not called on the silent failure.

@@ -63,7 +63,7 @@
             }
             throw error;
         }
-        activity.startActivityForResult(service.getSignInIntent(),LoginManager.HWGame_CODE);
+        silentSignIn(activity);
     }
 
     private static void currentPlayerInfo(AuthHuaweiId authHuaweiId, final Activity activity,OnSuccessListener successListener, OnFailureListener failListener) {
@@ -104,5 +104,16 @@
         });
     }
 
+    private static void silentSignIn(final Activity activity) {
+        Task<AuthHuaweiId> silentTask = service.silentSignIn();
+        silentTask.addOnSuccessListener(authHuaweiId -> {
+            Log.i(TAG, "silentSignIn success");
+            currentPlayerInfo(authHuaweiId, activity, successCallback, failCallback);
+        }).addOnFailureListener(e -> {
+            Log.i(TAG, "silentSignIn failed, falling back to sign-in intent");
+            activity.startActivityForResult(service.getSignInIntent(), LoginManager.HWGame_CODE);
+        });
+    }
+
 
 }
